Once a row in the video editor's option list is highlighted, the user cannot get back to having nothing chosen. Some screens open the list with no row highlighted, yet a tap on the highlighted row does nothing, so a choice can only be swapped for another one. Let a screen opt in to having that tap remove the highlight and be told which item was dropped. A screen should also be able to clear the highlight itself and ask which item is highlighted now. Screens that do not opt in must behave exactly as today.

The adapter already has a state in which nothing is chosen. The comment on lastSelect says that an index outside the list, such as -1, leaves every row dimmed, and I know that two of the dialogs, the special effect one and the transition one, open their list with -1. So "no choice" is a normal starting point, and not an error value that happens to be tolerated.

What is missing is the way back. In onClick a single condition returns early in two cases: when the position is RecyclerView.NO_POSITION, and when lastSelect == position. The second case means a tap on the highlighted row is swallowed. From the moment the first row is tapped, lastSelect can move from row to row, but no tap can return it to -1. A user who opens an effect list, tries one entry and changes their mind is stuck with some entry unless the screen provides a separate way out.

A concrete case: a list of three items is set with lastSelect at -1, and the user taps the row at position 1. That makes lastSelect 1. A second tap on the same row compares 1 with 1 under the present condition and returns, so lastSelect stays 1 and the row stays lit. With the new behaviour switched on, the second tap sets lastSelect to -1, every row is dimmed again, and the screen receives the item at position 1 as the one that was dropped. A third tap compares -1 with 1, goes down the ordinary selection path and picks the item again.

This cannot become the default. Other screens, such as the ratio and speed dialogs, implement the selection listener and probably need exactly one value at all times; a frame ratio that is "none" makes little sense there. If their highlight vanished on a second tap while they still applied the old value, the list and the video would disagree. So the behaviour has to be asked for, and a screen that does not ask gets the same swallowed tap as now.

For opting in I considered a boolean setter, but a flag alone allows a bad combination: the highlight disappears and nobody is told. I prefer to let the presence of a listener be the switch. If setDeselectListener has been given something, the tap clears the row and the listener hears about it; if not, the tap is ignored. There is then no half-configured state to document or test, and passing null later turns the behaviour off again.

The obvious place for the callback would be the existing OnSelectListener, which has onSelectString and onSelectType. A third abstract method there would break every dialog and view that implements the interface, and those have to keep compiling as they stand. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and it would still need a separate switch. Reusing the existing callbacks with a null string and an invented type is worse, since implementers probably use those values directly. A small separate interface, OnDeselectListener, costs little and leaves the old contract alone.

The existing callbacks split an item into its content string and its type. For the new one I pass the VideoEditorItemBean itself, because a screen that undoes an effect may need either value and the adapter has no reason to guess which. One callback also spares the new contract any question about the order of two calls.

The order inside the tap handling does matter. The item has to be read before the index is reset, because afterwards the index no longer leads to it. The listener should run last, once lastSelect is already NO_SELECTION and the rebind has been requested. That is the same sequence the class comment describes for a selection: move the index, rebind, then tell the listener. A listener that calls setData or asks for the current item from inside the callback then sees the cleared state and cannot have its own change overwritten afterwards.

A screen may also need to drop the choice without a tap, for instance from a reset button. clearSelection does that and calls no listener, since the screen that asks already knows. It returns early when the index is already NO_SELECTION, so repeated calls do not cause pointless rebinds. The tap path goes through the same method, so there is one place that clears the index. Calling setData again with -1 would have much the same visible result, but it forces the screen to hold on to the list just to hand it back.

Once a choice can be withdrawn, the last value a screen received from the selection listener is no longer necessarily the current one. A screen with a confirm step would have to combine two callbacks to know where it stands. getSelectedItem answers that directly. It returns null when there is no list or when lastSelect lies outside it, which matches the documented meaning of such an index. For three items, index 1 gives the second item, while -1 and 3 both give null. I mark it Nullable so that callers are warned.

The NO_POSITION check stays first and on its own, and this matters more now than before. Both RecyclerView.NO_POSITION and NO_SELECTION are -1, so if the comparison with lastSelect came first, a tap on a detached row while nothing is highlighted would look like a tap on the highlighted row. Keeping the guard ahead rules that out. The same guard helps with a quick double tap: until the list is laid out again after a full rebind, the holder reports no position, and the extra tap is ignored. The comments that say such a tap fires nothing need to change, as does the class description.

Tests should pin down both modes. Without the new listener, tapping the highlighted row leaves getSelectedItem unchanged and fires no callback. With it, the same tap delivers that very item exactly once, getSelectedItem is already null inside the callback, and neither selection callback runs. A further tap on the row selects it again. Separately, clearSelection should leave nothing selected without calling either listener, and getSelectedItem should give null before any list is set, for -1, and for an index equal to the list's size.

@@ -3,7 +3,9 @@
  * highlighted. setData replaces the list and the highlighted index and rebinds everything, and
  * each bind dims every row except the one at lastSelect. A tap on another row moves lastSelect,
  * rebinds all rows, then tells the OnSelectListener the item's content string and after that its
- * type.
+ * type. A tap on the highlighted row is ignored unless an OnDeselectListener is set; then it takes
+ * the highlight away and hands the item to that listener. clearSelection does the same from code
+ * without calling any listener.
  */
 package com.peldezo.android.test.new_video_editor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +26,19 @@
 import java.util.List;
 
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.ViewHolder> {
+    /**
+     * Value of lastSelect while no row is highlighted; setData accepts it as well.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<VideoEditorItemBean> data;
     /**
-     * Index of the highlighted row; an index outside the list, such as -1, leaves every row
-     * dimmed.
+     * Index of the highlighted row; an index outside the list, such as NO_SELECTION, leaves every
+     * row dimmed.
      */
     private int                       lastSelect;
     private OnSelectListener          mListener;
+    private OnDeselectListener        mDeselectListener;
 
     public void setData(List<VideoEditorItemBean> data, int lastSelect) {
         this.data = data;
@@ -39,6 +48,36 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.mListener = selectListener;
+    }
+
+    /**
+     * Lets a tap on the highlighted row remove the highlight. With null, the default, such a tap
+     * is ignored.
+     */
+    public void setDeselectListener(OnDeselectListener deselectListener) {
+        this.mDeselectListener = deselectListener;
+    }
+
+    /**
+     * Removes the highlight without calling any listener.
+     */
+    public void clearSelection() {
+        if (lastSelect == NO_SELECTION) {
+            return;
+        }
+        lastSelect = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    @Nullable
+    public VideoEditorItemBean getSelectedItem() {
+        if (data == null || lastSelect < 0 || lastSelect >= data.size()) {
+            return null;
+        }
+        return data.get(lastSelect);
     }
 
     @NonNull
@@ -58,6 +97,20 @@
     public int getItemCount() {
         // Before setData, or after setData with a null list, the list shows no rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Handles a tap on the highlighted row. Without an OnDeselectListener the highlight stays,
+     * because the screen would not learn that the choice is gone.
+     */
+    private void deselectByTap() {
+        if (mDeselectListener == null) {
+            return;
+        }
+        // The item is read first, since clearSelection drops the index that leads to it.
+        VideoEditorItemBean item = getSelectedItem();
+        clearSelection();
+        mDeselectListener.onDeselect(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +142,13 @@
             VdsAgent.onClick(this, v);
             if (v == this.rootView) {
                 int position = getAdapterPosition();
-                // NO_POSITION covers a holder whose item was removed or is not laid out yet; a tap
-                // on the row already selected fires no callbacks.
-                if (position == RecyclerView.NO_POSITION || lastSelect == position) {
+                // NO_POSITION covers a holder whose item was removed or is not laid out yet. It
+                // equals NO_SELECTION, so it is ruled out before the comparison with lastSelect.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastSelect == position) {
+                    deselectByTap();
                     return;
                 }
                 lastSelect = position;
@@ -112,4 +169,11 @@
 
         void onSelectType(int type);
     }
+
+    public interface OnDeselectListener {
+        /**
+         * Called after a tap has removed the highlight, with the item that was highlighted.
+         */
+        void onDeselect(VideoEditorItemBean item);
+    }
 }
